When a picture is not already in memory, the view shows nothing new until the worker finishes. A recycled list row therefore keeps the previous row's picture while the new one loads. While the list is busy and only cached files are allowed, the row keeps it indefinitely. When a download fails, the stale picture stays for good. Callers need a way to give a loading picture, shown at once on a cache miss, and a failure picture, shown when the download or decode fails. Callers that give neither should see exactly today's behaviour.

Today `DisplayImage` records the url for the view in the weak map and looks in the memory cache. On a hit it sets the bitmap and returns. On a miss it only hands a task to the executor and touches the view no further. Whatever drawable the `ImageView` held before stays on screen until the worker posts a bitmap back. If no bitmap ever comes, that old drawable stays for good. For a fresh view that drawable is empty. For a view reused by an adapter it is the picture of some other url.

That second case is the common one. The list adapter probably recycles its row views and passes a busy flag as `onlyFromCache`. When that flag is set and the cache file is missing, the worker returns without a bitmap and the row keeps showing the previous row's picture. The current comment even describes this wrongly: it says the view keeps "its null picture", but nothing ever clears it. The same happens whenever `download` returns false or the downloaded file will not decode. `if (bitmap == null) return;` leaves the view alone.

The fix I want is the one most image loaders offer: an optional loading picture and an optional failure picture, both drawable resource ids. The loading picture is set right away on a cache miss, so a reused view stops showing the wrong image the moment it is given a new url. The failure picture replaces it when a download was tried and produced nothing usable.

I will take the ids in a second constructor, `ImageLoader(Context, int, int)`. The existing one-argument constructor delegates with 0 for both. 0 is what Android never hands out as a resource id, so it is the natural "none". With both at 0, every path does exactly what it does today, so the three existing call sites compile and behave unchanged.

I prefer constructor arguments over setters. The fields can then be final, and the worker threads read them without any question of visibility. With setters I would have to make the fields volatile or copy them into locals per call. Constructor ids also fit how callers already create their own loader, in an adapter, a header view or an activity.

The loading picture goes in `DisplayImage` after the cache check and before `executor.execute`. That method is probably always called on the main thread, from adapter `getView` or activity setup, so calling `setImageResource` there directly is safe. A memory hit never shows the placeholder, so there is no flicker for pictures already in memory.

The failure side needs care about what counts as a failure. With `onlyFromCache` set and no file on disk, nothing has failed. The picture is only being deferred until scrolling stops, and showing an error image to a fast-scrolling user would be wrong. So I split the combined download condition.

A `failed` flag becomes true only when `onlyFromCache` is false, a download was attempted, and `bitmap` is still null afterwards. That covers `download` returning false and a downloaded file that `decode` cannot read. An existing file that fails to decode while `onlyFromCache` is set leaves `failed` false. That matches today's early return.

Both outcomes now need a main-thread post with the same re-check: has the view moved on to another url? So I move the existing `handler.post` into a private `show(url, imageView, bitmap)` helper. On the main thread it returns if `imageViews.get(imageView)` no longer equals `url`. Otherwise it sets the bitmap, or sets `failedResId` when the bitmap is null.

The helper is only called with null when `failed` is true and `failedResId` is not 0, so it never sets resource 0. The worker still puts a good bitmap into `memoryCache` before posting, even if the view has moved on, so the comment about caching stays true.

Two examples show the difference. First, a recycled row first bound to url A, then to url B while the list is busy, with no cache file for B. Today the row keeps A's bitmap until the adapter binds it again after scrolling stops. With a loader built with ids R and F, the row shows R at once and keeps R, because nothing failed. Second, url B with the flag clear and a connection that times out after the 10000 ms read timeout. `download` deletes the partial file and returns false. Today the row again keeps A's bitmap. With the new lines it shows R during the wait and then F once the worker posts. With the one-argument constructor, both examples stay exactly as today.

I also have to fix the comments the change makes false. The worker comment about "its null picture" now says the view keeps the loading picture, or whatever it showed before when none is set, and that this is not a failure. The class comment gains a sentence about the optional pictures.

`decode`, `download`, the pool of three daemon threads and the cache budget stay untouched. A test should pin down these cases:
- A miss with ids set shows R synchronously.
- A memory hit never shows R.
- `onlyFromCache` with no file leaves R and never shows F.
- A failed download shows F only while the view still maps to that url.
- A view rebound to another url before the post gets neither F nor the old bitmap.
- The one-argument constructor never calls `setImageResource`.

@@ -2,7 +2,8 @@
  * Shows pictures by url in ImageViews, looking in a process-wide memory cache first, then a file
  * cache, then the network. Misses go to three shared worker threads, which decode a scaled bitmap,
  * store it in memory and post it to the main thread. A weak map holds each view's latest url, so a
- * late result never overwrites a view that was since given another url.
+ * late result never overwrites a view that was since given another url. Optional drawable resources
+ * can be shown while a picture loads and when its download or decode fails.
  */
 package com.brivatia.lazyload.cache;
 
@@ -58,8 +59,24 @@
 	 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Drawable resources shown while a picture loads and after its download fails; 0 shows none and
+	 * leaves the view as it was.
+	 */
+	private final int loadingResId;
+	private final int failedResId;
 
 	public ImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * loadingResId is shown at once when the url is not in the memory cache; failedResId replaces it
+	 * when the picture could not be downloaded or decoded. Either may be 0 for none.
+	 */
+	public ImageLoader(Context context, int loadingResId, int failedResId) {
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, final boolean onlyFromCache) {
@@ -71,6 +88,8 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// Covers whatever picture a reused view still holds from its previous url.
+		if (loadingResId != 0) imageView.setImageResource(loadingResId);
 		executor.execute(new Runnable() {
 			public void run() {
 				// Skipped when the view was given another url meanwhile.
@@ -78,20 +97,34 @@
 				// The cache file is named by the url's hashCode inside FileManager's save folder.
 				File file = new File(FileManager.getSaveFilePath(), String.valueOf(url.hashCode()));
 				Bitmap bitmap = decode(file);
-				// With onlyFromCache set, a missing file is not downloaded and the view keeps its
-				// null picture.
-				if (bitmap == null && !onlyFromCache && download(url, file)) bitmap = decode(file);
-				if (bitmap == null) return;
+				// With onlyFromCache set, a missing file is not downloaded and the view keeps the
+				// loading picture, or whatever it showed before when there is none; that is not a
+				// failure.
+				boolean failed = false;
+				if (bitmap == null && !onlyFromCache) {
+					if (download(url, file)) bitmap = decode(file);
+					failed = bitmap == null;
+				}
+				if (bitmap == null) {
+					// A failed download or decode shows the failure picture, if one is set.
+					if (failed && failedResId != 0) show(url, imageView, null);
+					return;
+				}
 				// Cached even if the view has moved on, so the url shows at once next time.
 				memoryCache.put(url, bitmap);
-				final Bitmap shown = bitmap;
-				handler.post(new Runnable() {
-					public void run() {
-						// Checked again on the main thread, because the view may have been reused
-						// while decoding.
-						if (url.equals(imageViews.get(imageView))) imageView.setImageBitmap(shown);
-					}
-				});
+				show(url, imageView, bitmap);
+			}
+		});
+	}
+
+	// Shows the bitmap, or the failure picture when it is null, on the main thread. The url is
+	// checked again there, because the view may have been reused while decoding.
+	private void show(final String url, final ImageView imageView, final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!url.equals(imageViews.get(imageView))) return;
+				if (bitmap != null) imageView.setImageBitmap(bitmap);
+				else imageView.setImageResource(failedResId);
 			}
 		});
 	}
